When codec entries are read from a provisioning response, the optional priority and payload type numbers go through nested empty checks and caught NumberFormatExceptions. The step that lowers the running default priority is written twice, once for a missing value and once for an invalid one, so the actual rule is hard to see and easy to break. Please make this number handling read plainly, using Kotlin's own idioms. Behaviour must stay exactly as it is: the same resulting priorities and payload types, the same warnings for invalid values, and silence for missing ones.

For each codec the present code turns two strings into numbers, priorityStr and payloadTypeStr. Both go through the same older Java pattern: ask TextUtils.isEmpty first, then call toInt inside a try, then catch NumberFormatException and log a warning. A malformed attribute is an ordinary possibility in data that comes from a server, so an exception is a roundabout way to express "there is no usable number here".

The priority half suffers most. codecPriority is a var that starts as the running default and may be overwritten inside the try, while --priority stands in two different branches. The rule itself is short: an explicit number is offset by 300, and anything else takes the default, which then drops by one. To confirm that from the code I have to follow three paths and check that both fallback paths decrement. If someone later touches only one of them, missing and invalid values silently start to behave differently.

Kotlin's toIntOrNull says this directly, because it returns null where toInt throws. The two agree on what counts as a number: a leading sign is accepted, while surrounding spaces, letters and out-of-range values are not. The one distinction null alone loses is between missing and invalid, and that matters because only an invalid value is logged today. So I want one small private function, parseCodecNumber, that returns null quietly for an empty string and returns null with a warning for text that is not a number.

I considered calling toIntOrNull in place at both spots. Each spot would then need its own check for a non-empty string that failed to parse, just to decide about the warning, and the duplication would survive in a new form. The two messages differ only in the words "priority" and "payload type", so passing that label keeps both texts exactly as they are now. With the function in place, codecPriority becomes a val with a single expression: explicitPriority + 300, or else priority--. The postfix form matters, since the codec must receive the default before it drops.

The example in the comment is a good check. For no prio, "5", no prio, then "x", the present code gives 300, 305, 299 and 298, and warns once, about "x". Under the new code the first codec gets null, takes 300 and leaves the default at 299; the second gets 5 and becomes 305 without touching the default; the third takes 299; the fourth logs the same warning and takes 298. A negative value such as "-10" is still a valid number and gives 290 both ways.

For the payload type, "101" is stored as 101 before and after. An empty string writes nothing and logs nothing, and "abc" writes nothing but logs the invalid payload type warning with the codec's name and the raw text. The map entry for that codec is therefore left alone in both of the last cases, which is what the comment above that block promises, so the comment stays true as it stands.

TextUtils has no remaining use once both checks are gone, so its import goes too. Its isEmpty also tolerates null, whereas the new parameter is a non-null String. The strings are probably read with the DOM getAttribute call, which returns an empty string for an absent attribute, so I see no case that relies on the null tolerance. The function stays private, and nothing changes for the caller: Provisioning registers a CoreDataProcessor and calls process(request) on it, and that signature is not involved.

A test should pin down the mixed sequence above with its four priorities, because it covers both fallback paths and the order of the decrement at once. It should also cover a payload type that is valid, missing and non-numeric, with a value already in the map so that leaving it alone can be observed. If the logger can be observed in tests, which still has to be checked, it is worth asserting that a missing value produces no warning while an invalid one produces exactly one.

@@ -8,7 +8,6 @@
  */
 package com.lanvino.common.controller.provisioning.core.processors
 
-import android.text.TextUtils
 import com.lanvino.common.controller.provisioning.core.ProvisioningRequest
 import com.lanvino.common.controller.provisioning.core.maps.ProvisioningMaps
 import com.lanvino.common.controller.settings.ESetting
@@ -124,31 +123,19 @@
 
             // An explicit priority is offset by 300; codecs without a valid one take the
             // running default, which is then decremented.
-            var codecPriority = priority
             // For codecs listed as no prio, prio="5", no prio, then prio="x": the first gets 300,
             // the second 305, the third 299 and the fourth 298, because only missing or unparsable
             // values decrement the default.
-            if (TextUtils.isEmpty(priorityStr)) {
-                --priority
-            } else {
-                try {
-                    codecPriority = priorityStr.toInt() + 300
-                } catch (e: NumberFormatException) {
-                    Log.w(TAG, "processCodecs - Invalid priority for codec ${type.name}: $priorityStr")
-                    --priority
-                }
-            }
+            val explicitPriority = parseCodecNumber(type, "priority", priorityStr)
+            val codecPriority = if (explicitPriority != null) explicitPriority + 300 else priority--
 
             codecPriorities[type] = codecPriority
 
             // A missing or non-numeric pt attribute leaves whatever payload type the map already
             // held for that codec.
-            if (!TextUtils.isEmpty(payloadTypeStr)) {
-                try {
-                    codecPayloadTypes[type] = payloadTypeStr.toInt()
-                } catch (e: NumberFormatException) {
-                    Log.w(TAG, "processCodecs - Invalid payload type for codec ${type.name}: $payloadTypeStr")
-                }
+            val payloadType = parseCodecNumber(type, "payload type", payloadTypeStr)
+            if (payloadType != null) {
+                codecPayloadTypes[type] = payloadType
             }
 
             // The enabled attribute is parsed against the codec's WiFi or cell setting, so a video
@@ -165,6 +152,22 @@
         request.settings!![ESetting.CodecPayloadType] = codecPayloadTypes
     }
 
+    /**
+     * Returns the number held by an optional codec attribute, or null when the attribute is
+     * missing or not a number. Only the latter is logged, with label naming the attribute.
+     */
+    private fun parseCodecNumber(type: ECodecType, label: String, value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.w(TAG, "processCodecs - Invalid $label for codec ${type.name}: $value")
+        }
+        return number
+    }
+
     companion object {
         private const val TAG = "CoreDataProcessor"
     }
